The example's reader claims to ask for every value's wire type and then call the matching read method, but two spots break that rule. The root object is opened without its type being asked for first. List items have their type fetched and then thrown away, so any item that is not an object is misread. Every value, at any depth, should be read according to its announced type.

Reading is driven by `readValue`. It calls `r.readValueType()` and then switches on the result: numbers, strings and string arrays go to their own read calls, `OBJECT_LIST` walks the list, and everything else falls through to `readObject`. That holds for field values and map values. The root is different. `read` calls `readObject(r)` directly, so `readObjectStart` runs before the reader has announced anything. The javadoc of `readObject` says it reads a map "when readValueType announced one", and field values always reach it after that announcement. So the reader probably expects the type to be asked for before an object or map is opened, and the root is the one value that skips this. The comment in the list loop even says items are fetched "the same way a top-level value is", which the present `read` does not do.

Inside `OBJECT_LIST`, each item's type is fetched and then discarded, and `readObject` is called regardless. That works only because this writer happens to put objects in the list. Take a list holding the string "x". `readValueType` reports `STRING`, the result is dropped, and `readObjectStart` is called on a string, which fails or misreads the stream. The type the reader just announced is exactly what is needed to read that item correctly.

The fix that fits the file is to send both cases through `readValue`. The root becomes `readValue(r)`, and each list item becomes `items.add(readValue(r))`. Both then get the full dispatch the fields already have. Another option the code suggests is to keep `readObject` at both spots and check the returned type against an object or map constant. That would still reject non-object items instead of reading them, and it would repeat logic `readValue` already holds. Routing through `readValue` also means a root that is a list or a plain value is printed correctly, not only an object.

For the values this example writes, the output should not change. The root song is announced as an object, falls to the default branch and prints `demo.Song { title="Intro" tempo=120 ... }` as before. Each track is announced, dispatched to `readObject` and prints `demo.Track { name="Drums" }` as before. The list-string example changes from a failure to `["x"]`. There is no extra type call: `readValue` asks exactly once per value, which is the same count the list loop already made and one more than the root made. Whether the binary reader also needs that call at the root still has to be checked, but field objects already work that way, so it probably does.

Three comments need mending. The one in the list loop describes the old behaviour. The writer-side note says the reader "can treat every item as an object", which is no longer how it reads. The `readObject` javadoc should say that its callers have already asked for the type. A test should write a list mixing a string and an object and read it back with both formats, and it should also check that the song tree reads back to the same text as today.

@@ -61,8 +61,8 @@
         w.writeFieldDescriptor(new FieldDescriptor("tags"));
         w.writeStringArray(new String [] { "live", "draft" });
         w.writeFieldDescriptor(new FieldDescriptor("tracks"));
-        // The list holds only objects, each opened and closed inside the loop, so the reader can
-        // treat every item as an object.
+        // The list holds only objects, each opened and closed inside the loop; the reader still
+        // reads every item by the type it announces, as it does for any other value.
         w.beginList();
         for (final String name : new String [] { "Drums", "Bass" }) {
             w.writeObjectStart(new ClassDescriptor("demo.Track"));
@@ -91,13 +91,16 @@
         throws IOException
     {
         final DataReader r = format.createReader(new ByteArrayInputStream(data));
-        final String tree = readObject(r);
+        // The root is a value like any other: its wire type is asked for first and readValue then
+        // picks the matching read call, so no object is opened before the reader announced it.
+        final String tree = readValue(r);
         r.close();
         return tree;
     }
 
     /**
-     * Reads an object, or a map when readValueType announced one.
+     * Reads an object, or a map when readValueType announced one. Callers must have asked for the
+     * value's type first, which readValue does for every value, the root and list items included.
      */
     private static String readObject(final DataReader r)
         throws IOException
@@ -143,10 +146,10 @@
                 final List<String> items = new ArrayList<>();
                 r.readListStart();
                 while (!r.isListEnd()) {
-                    // Each list item's type is fetched before readObject, the same way a top-level
-                    // value is, and the result is not needed because the list holds only objects.
-                    r.readValueType();
-                    items.add(readObject(r));
+                    // Each item goes through readValue like a field value, so its announced type
+                    // picks the read call; an item that is not an object is read as what it is
+                    // instead of being forced through readObject.
+                    items.add(readValue(r));
                 }
                 r.readListEnd();
                 return items.toString();
